The spin dialog takes its starting value, limits and step only when it is constructed. An owner that keeps the dialog and needs other numbers has to build a whole new one and move its user buttons again. Let an existing dialog be given a new starting value, low, high and step, whether or not it is already laid out. It must keep its place, its focus order, its entry handling and the user buttons already moved next to the field. Moving a user button must also stop failing, or naming the wrong button, when tracing is on.

The four numbers def, low, high and step come in through the constructor, go straight into a new IhsSpinButtonTextPanel, and are never accepted again. Nothing in these lines can give the panel other numbers afterwards. The only way to get different limits is therefore a different dialog.

That matters because an owner can hold on to the dialog. The hop count manager keeps its IhsDialogSpin in a field and passes it an initial value and a minimum when it creates it. If such an owner later has a different starting value, the dialog it already holds cannot take it.

The obvious idea is to set new numbers on the existing panel. The calls made on it here are getManager, selectText, addComponent and getCurrentInt, and none of them changes a limit. The panel may have setters of its own, but I would have to check that, and I prefer not to rest the feature on a guess. Its constructor already takes all four numbers, so replacing the panel is the route these lines support.

Replacement means the wiring must not be written twice. The listener that casts the dialog responder and calls inputEntry belongs to each panel's manager, so a new panel without it would silently drop entries. I move the creation and the listener into one private method, and both the constructor and the new resetSpin method use it. This also keeps the argument swap in one spot: the dialog takes low before high, while the panel takes high before low.

The user buttons are the second thing a replacement would lose. syncUserButton moves them out of the base button panel into the spin panel, and nothing remembers which ones went. I keep them in a Vector in the order they were moved, and resetSpin adds them to the new panel in that same order. An AWT component has one parent, so adding a button to the new panel takes it off the old one, provided addComponent does an ordinary container add, as it probably does.

Remembering the button also exposes a fault in the present syncUserButton. After the move, the exit trace asks the button panel for the component at the same index again. By then that button has left the panel, so the index points at the next button or past the end. Holding the reference in a local variable solves both needs.

Take a button panel with four buttons and a user button labelled Apply at index 3, and tracing on. Today the move leaves three components, so the second getComponent(3) throws ArrayIndexOutOfBoundsException from the trace statement. With a fifth button labelled Clear, that one slides to index 3 and the trace says Clear button synched. With the reference kept, both cases report Apply button synched. With tracing off the second lookup never runs, which is why the fault is easy to miss.

I do not fetch the component before the isUserButton test, although that would be shorter. For an index that is not a user button, the present code touches the panel only when tracing is on. Fetching early would make a bad index fail with tracing off as well, so I look it up inside the branch and fall back to the lookup in the trace part only when nothing has been moved.

The dialog may or may not be laid out when resetSpin is called. The old panel's parent answers that. If it is null, addToClient has not placed the panel yet, and changing the field is enough, because addToClient places the spin panel later. If there is a parent, the new panel has to take over the north slot at once.

Adding the new panel at the end of the container would look right, since BorderLayout goes by the constraint, but the default AWT focus order follows component order. The spin panel goes in before the base class content, so appending would send the field behind that content when the user tabs. I read the old panel's position with getComponentZOrder, remove it, and add the new one at that same position. Then I validate and repaint the container. I do not pack the dialog: a caller that passes much wider numbers can decide on that itself.

Order inside resetSpin matters for failure. The new panel is built before a button is moved or the old panel detached, so if the panel constructor rejects the numbers, the dialog stays as it was. I add no range check of my own, because the constructor of this dialog does none either, and the two ways in should treat the same numbers alike.

As an example, a dialog built with def 3, low 1, high 10 and step 1 probably reports 3 from getInput, and 7 once the user has entered 7. Today there is no call that brings it to 2 with a high of 5 short of a new dialog. After resetSpin(2, 1, 5, 1) getInput reads from the new panel and should give 2, and the 7 is gone. Discarding the typed value is deliberate, since the caller supplies a starting value, and the method comment says so. getInput needs no change because it reads through the field on every call.

The constructor keeps its signature and still preselects the text, so existing owners see the same dialog. The comment there says the text is selected once, at construction, which stops being true, so I reword it; the file header gets a sentence on the new method. resetSpin should run on the event thread like other work on visible components, because an entry fired from the old panel halfway through would reach a responder whose getInput may already read the new one.

A test should build a dialog, move a user button, lay it out and reset it. It should check that getInput gives the new starting value, that the button now sits in the new panel, that the client area holds the same number of components with the spin panel at its former position, and that an entry reaches the responder exactly once. A second case resets before addToClient and checks that only the new panel appears. A third moves the last user button with tracing on and expects its own label in the exit record.

@@ -3,7 +3,9 @@
  * its integer value. The constructor builds the panel, sends the panel's action events to the
  * dialog responder's inputEntry, and preselects the text. addToClient places the panel in the
  * north slot and then lets the base class add its own content. syncUserButton moves user buttons
- * from the base button panel into the spin panel. Each method records trace entry and exit only
+ * from the base button panel into the spin panel. resetSpin swaps in a new panel with another
+ * start value, limits and step, keeping the slot and the moved buttons. Each method records trace
+ * entry and exit only
  * when IhsRAS reports the matching trace level as on.
  */
 package com.syrerio.ihs.client.action;
@@ -13,8 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 public class IhsDialogSpin extends IhsDialog implements
 		IhsIDialogInputEntryResponse
@@ -42,8 +47,13 @@
 
 	private final static String RASinputEntry = CLASS_NAME + ":inputEntry";
 
+	private final static String RASresetSpin = CLASS_NAME + ":resetSpin";
+
 	// spin button entry panel
 	private IhsSpinButtonTextPanel spinPanel_ = null;
+
+	// user buttons moved to the spin panel, in the order they were moved
+	private Vector<Component> userButtons_ = new Vector<Component>();
 
 	// constructor
 	public IhsDialogSpin(IhsDialogManager aDialogManager, int def, int low,
@@ -62,25 +72,10 @@
 			rasToken = IhsRAS.methodEntry(RASconstructor, aDialogManager
 					.toString());
 
-		// create the spin button panel
-		spinPanel_ = new IhsSpinButtonTextPanel(def, high, low, step);
-
-		// forward input entry to the dialog responder
-		spinPanel_.getManager().addActionListener(
-				1, new ActionListener()
-				{
-
-					// The responder is cast to IhsIDialogInputEntryResponse here, so it must
-					// implement that interface or a ClassCastException is thrown when an entry
-					// fires.
-					public void actionPerformed(ActionEvent e)
-					{
-						((IhsIDialogInputEntryResponse) getDialogResponder())
-								.inputEntry(e);
-					}
-				});
-
-		// Preselects the spin panel's text once, at construction.
+		// create the spin button panel, wired to the dialog responder
+		spinPanel_ = createSpinPanel(def, low, high, step);
+
+		// Preselects the spin panel's text; resetSpin does the same for a new panel.
 		spinPanel_.selectText();
 
 		if (rasEnabled)
@@ -126,6 +121,73 @@
 		return spinPanel_.getCurrentInt();
 	}
 
+	/**
+	 * Gives the dialog a new start value, limits and step. The value entered so far is
+	 * discarded. User buttons already moved to the spin panel are kept. May be called before
+	 * or after addToClient.
+	 */
+	public void resetSpin(int def, int low, int high, int step)
+	{
+		boolean rasEnabled = IhsRAS.traceOn(1, 2);
+
+		long rasToken = 0;
+
+		if (rasEnabled)
+			rasToken = IhsRAS.methodEntry(RASresetSpin, String.valueOf(def));
+
+		// Built before anything is moved, so a failure here leaves the dialog as it was.
+		IhsSpinButtonTextPanel newPanel = createSpinPanel(def, low, high, step);
+
+		for (int i = 0; i < userButtons_.size(); i++)
+			newPanel.addComponent(userButtons_.elementAt(i));
+
+		// No parent means addToClient has not run yet; it will place the new panel.
+		Container client = spinPanel_.getParent();
+
+		if (client != null)
+		{
+			// keep the position among the components, as the focus order follows it
+			int position = client.getComponentZOrder(spinPanel_);
+
+			client.remove(spinPanel_);
+			client.add(newPanel, BorderLayout.NORTH, position);
+			client.validate();
+			client.repaint();
+		}
+
+		spinPanel_ = newPanel;
+		spinPanel_.selectText();
+
+		if (rasEnabled)
+			IhsRAS.methodExit(RASresetSpin, rasToken);
+
+	}
+
+	// Builds a spin panel that forwards its input entry to the dialog responder.
+	private IhsSpinButtonTextPanel createSpinPanel(int def, int low, int high,
+			int step)
+	{
+		// the panel takes high before low
+		IhsSpinButtonTextPanel panel = new IhsSpinButtonTextPanel(def, high,
+				low, step);
+
+		panel.getManager().addActionListener(
+				1, new ActionListener()
+				{
+
+					// The responder is cast to IhsIDialogInputEntryResponse here, so it must
+					// implement that interface or a ClassCastException is thrown when an entry
+					// fires.
+					public void actionPerformed(ActionEvent e)
+					{
+						((IhsIDialogInputEntryResponse) getDialogResponder())
+								.inputEntry(e);
+					}
+				});
+
+		return panel;
+	}
+
 	// inputEntry
 	public void inputEntry(ActionEvent e)
 	{
@@ -155,18 +217,27 @@
 		if (rasEnabled)
 			rasToken = IhsRAS.methodEntry(RASsyncUserButton, String
 					.valueOf(buttonIndex));
+
+		Component button = null;
 
 		// user button ?
 		if (isUserButton(buttonIndex))
 		{
-			// migrate user button to input area panel
-			spinPanel_.addComponent(getButtonPanel().getComponent(buttonIndex));
-		}
-
-		if (rasEnabled)
+			// migrate user button to input area panel, and remember it for resetSpin
+			button = getButtonPanel().getComponent(buttonIndex);
+			spinPanel_.addComponent(button);
+			userButtons_.addElement(button);
+		}
+
+		if (rasEnabled)
+		{
+			// A moved button is no longer at buttonIndex, so look up only one that stayed.
+			if (button == null)
+				button = getButtonPanel().getComponent(buttonIndex);
+
 			IhsRAS.methodExit(RASsyncUserButton, rasToken,
-					((Button) getButtonPanel().getComponent(buttonIndex))
-							.getLabel() + " button synched");
+					((Button) button).getLabel() + " button synched");
+		}
 
 	}
 
